The invite reply is handled as if the screen were always in front and still alive.

If the user leaves the app while the invite is being sent and it succeeds, the invite goes through but no confirmation appears. The user comes back to the same filled form, and the team list never reloads. If the user backs out before the reply arrives, the reply still tries to update a screen that is gone. A second tap on invite while one is pending can also send the same invite twice.

Each of these cases should end cleanly, and a success should always be confirmed.

Today, tapping btnInvite runs isValid and then getAPITeamInvite. That method checks the network, shows loadingDialog, builds a local GsonRequest and hands it to the shared Volley queue under a fixed tag. Nothing in the activity keeps hold of that request. When the reply comes, the success listener dismisses the loading dialog. It then either passes an error code to HandleErrorResponseHelper or calls openInviteTeam. The error listener dismisses the dialog and passes the VolleyError to the same helper. Both listeners assume the activity is resumed and alive at the moment Volley delivers.

That assumption breaks in the most ordinary way. The user taps invite and then switches apps or locks the phone before the reply arrives. onPause and onStop run, and the framework saves the instance state. The reply then lands on the main thread. onResponse dismisses the dialog, sees no error and calls openInviteTeam. openInviteTeam calls doneDialogFragment.show on the fragment manager, and committing a fragment after the state has been saved throws IllegalStateException. The surrounding try in onResponse catches it and only prints the stack trace. pendingOpenInviteTeam was never assigned, so onResume has nothing to repost. The user returns to the same form with the fields still filled and no sign that anything happened. The server has already recorded the invite, and the team list is never reopened. A second tap then sends a duplicate.

Take the concrete case: name "Anna", a valid email, reply arriving two seconds after the user pressed home. Under the present lines the catch block swallows the IllegalStateException and the screen stays put. Under the new lines, onResponse sees isInForeground false and sets inviteSucceededWhilePaused. When the user comes back, onResume clears the flag and calls openInviteTeam. The done dialog shows and the one-second Runnable reopens the main activity on Constants.Reminder.MENU_INVITE_TEAM, as it would have done in the foreground.

The second case is the user pressing back on lnBack, or the system back key, while the request is still running. The activity finishes and is destroyed, but the queued request still holds listeners that reference it. If the reply is a timeout, onErrorResponse calls loadingDialog.dismiss on a dialog whose window was already torn down with the activity. LoadingDialog is probably a plain Dialog subclass, and dismissing a leaked window can throw because the view is no longer attached to the window manager. That listener has no try around it, so it can crash the app. The reply is then handed to handleCommonVolleyError with a destroyed activity, which probably tries to show something on it as well. A successful reply in the same situation also ends in the swallowed exception, but only by luck.

I want the activity to know two things it does not track today: whether it is in the foreground, and whether an invite request is outstanding. For the first, a boolean set to true in onResume and false in onPause is enough. Those are the exact bounds in which committing the done dialog and posting navigation are safe. For the second, I keep the GsonRequest in a field instead of a local. Both listeners clear it as their first statement, so it is non-null exactly while the request is in flight.

With the request in a field, onDestroy can call cancel on it. That is Volley's own Request.cancel, which GsonRequest presumably inherits. A cancelled request is never delivered to either listener, so neither dismiss nor the error helper runs against a dead activity. onDestroy also removes and clears pendingOpenInviteTeam, in case the activity is destroyed while the delay is pending. It dismisses loadingDialog itself, guarded against null, so the window does not leak when the user leaves mid-request. Dismissing a dialog that is not showing is harmless, which matters on the normal path where the listener already dismissed it.

I considered cancelling by tag through the shared queue instead of holding the request. VolleyHelper is only called here through addToRequestQueue, and I do not want to depend on a cancel method it may not have. Holding the request and cancelling it directly uses only what Volley itself provides.

For the paused success I considered showing the done dialog with a state-loss-tolerant commit. DialogFragment.show has no such variant, and the user would not see a dialog shown while they are away anyway. Deferring the whole of openInviteTeam to onResume keeps its current meaning: one second of confirmation in front of the user, then navigation. onResume runs after the state is restored, so committing the fragment there is safe.

Only one of the two branches in onResume may run. If the success was deferred, pendingOpenInviteTeam is still null, and openInviteTeam posts the Runnable itself. Letting the repost branch also run would post the navigation twice. So the repost becomes an else-branch of the deferred-success check.

The error paths while paused are left as they are. HandleErrorResponseHelper decides how to present an error code or a Volley failure, and whether that works in the background is its concern, not this screen's. Only the success path gets the deferral, because openInviteTeam is the one this activity owns and the one that is known to throw here.

The in-flight field also closes the duplicate-invite gap. If the loading dialog can be dismissed by the user, for example with back when it is cancelable, btnInvite is reachable again while the first POST is still running. Each tap would queue another TEAM_INVITE with the same name and contact. In onClick, the btnInvite branch now returns early when teamInviteRequest is non-null. The reply of the first request then decides what happens. Once either listener has run the field is null again, so a failed invite can be retried as before. The check sits before isValid, so a pending invite does not put error messages on the fields either.

Edge cases follow from the field bounds. A rotation destroys the activity, so the request is cancelled. The invite may already be on the server without a confirmation being shown. That is no worse than today, where the recreated activity never hears of the reply either. A reply between onPause and onDestroy of a finishing activity sets inviteSucceededWhilePaused, but nothing ever reads it because onResume does not run again. The handler is created on the main thread and Volley delivers on the main thread, so the plain fields need no synchronization.

A test should pin down several outcomes. Pausing the activity, delivering a successful ResponseContainer and resuming must show the done dialog and, after the delay, reach the main activity on the invite-team menu. Destroying the activity with a request in flight must leave the request cancelled and run neither listener. Two quick taps with valid input must queue exactly one request. A failed reply must allow a second tap to queue again. The existing check that the host reaches this activity is unaffected, since nothing about how the screen opens changes.

The header comment at the top of the file describes the listener and pause handling. It gains two sentences on the deferred success, the in-flight guard and the cancellation in onDestroy, so that it stays accurate.

@@ -4,7 +4,9 @@
  * the invite-team menu. A tap on btnInvite runs isValid, then getAPITeamInvite, which checks the
  * network, shows the loading dialog and queues the POST. Both response paths dismiss that dialog.
  * Success hands off to openInviteTeam, whose delayed Runnable is held in pendingOpenInviteTeam so
- * onPause can cancel it and onResume can post it again.
+ * onPause can cancel it and onResume can post it again. A success that arrives while the activity
+ * is paused is remembered and shown from onResume. While a request is in flight further taps on
+ * btnInvite are ignored, and onDestroy cancels that request so no listener runs on a dead screen.
  */
 package com.fenlano.android.hayyloapp.activity.reminders;
 
@@ -71,6 +73,21 @@
      * Runnable clears it itself.
      */
     private Runnable pendingOpenInviteTeam;
+    /**
+     * The team-invite request that has been queued and has not answered yet, or null. Held so a
+     * second tap does not send the same invite again and so onDestroy can cancel it.
+     */
+    private GsonRequest<ResponseContainer> teamInviteRequest;
+    /**
+     * True between onResume and onPause. A successful reply that arrives while this is false
+     * cannot show the done dialog, because the fragment state may already be saved.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the invite succeeded while the activity was paused; onResume then runs
+     * openInviteTeam so the user still gets the confirmation and the reloaded team list.
+     */
+    private boolean inviteSucceededWhilePaused;
 
     @Override
     public int setLayoutResourceId() {
@@ -90,21 +107,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting again after a pause restarts the full one-second wait, so a user who left during
-        // the done dialog still sees it for a second before the screen changes.
-        if (pendingOpenInviteTeam != null) {
+        isInForeground = true;
+        if (inviteSucceededWhilePaused) {
+            // The success arrived in the background and nothing has been shown yet, so the done
+            // dialog and the delayed navigation start now, as they would have in the foreground.
+            inviteSucceededWhilePaused = false;
+            openInviteTeam();
+        } else if (pendingOpenInviteTeam != null) {
+            // Posting again after a pause restarts the full one-second wait, so a user who left
+            // during the done dialog still sees it for a second before the screen changes.
             handler.postDelayed(pendingOpenInviteTeam, 1000);
         }
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         // Removing the callback keeps navigation from firing while the activity is in the
         // background; the field stays set so onResume can reschedule it.
         if (pendingOpenInviteTeam != null) {
             handler.removeCallbacks(pendingOpenInviteTeam);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone has nowhere to go: a cancelled request is not
+        // delivered to either listener, so neither dismisses a dialog of a destroyed window.
+        if (teamInviteRequest != null) {
+            teamInviteRequest.cancel();
+            teamInviteRequest = null;
+        }
+        if (pendingOpenInviteTeam != null) {
+            handler.removeCallbacks(pendingOpenInviteTeam);
+            pendingOpenInviteTeam = null;
+        }
+        // Leaving while the request runs would otherwise leak the loading dialog's window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,6 +169,11 @@
         if (v.getId() == R.id.lnBack) {
             super.onBackPressed();
         } else if (v.getId() == R.id.btnInvite) {
+            // An invite already on its way is not sent a second time; its reply decides what
+            // happens next, and once it has come back the button works again.
+            if (teamInviteRequest != null) {
+                return;
+            }
             // Nothing is sent unless both fields pass, and isValid has already put the error
             // messages on the fields that failed.
             if (isValid()) {
@@ -142,7 +190,7 @@
             return;
         }
         loadingDialog.show();
-        GsonRequest<ResponseContainer> request = new GsonRequest<>(
+        teamInviteRequest = new GsonRequest<>(
                 Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(this, HttpSharedPreference.BaseAPIKind.TEAM_INVITE),
                 ResponseContainer.class,
@@ -151,6 +199,8 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        // The request has answered, so a new tap may send another invite.
+                        teamInviteRequest = null;
                         try {
                             // Dismissed before anything that might throw, so the spinner goes away
                             // even when the handling below fails and the catch only logs.
@@ -159,8 +209,13 @@
                             // error helper, and openInviteTeam is not called.
                             if (response.hasError()) {
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
+                            } else if (isInForeground) {
+                                openInviteTeam();
                             } else {
-                                openInviteTeam();
+                                // Showing the done dialog after the state is saved would throw and
+                                // end in the catch below, losing the confirmation; onResume shows
+                                // it instead.
+                                inviteSucceededWhilePaused = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -170,6 +225,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        teamInviteRequest = null;
                         loadingDialog.dismiss();
                         // Failures reported by Volley itself, such as no reply or an unparseable
                         // one, are passed to the shared helper along with this activity.
@@ -177,7 +233,7 @@
                     }
                 });
         // The fixed tag marks this call among the other requests in the shared queue.
-        VolleyHelper.getInstance(this).addToRequestQueue(request, "TAG_NAME_TEAM_INVITE");
+        VolleyHelper.getInstance(this).addToRequestQueue(teamInviteRequest, "TAG_NAME_TEAM_INVITE");
     }
 
     /**
